The listener's interface descriptor string is spelled out by hand in four places: the Stub constructor, asInterface, onTransact and the Proxy. The transaction code appears as a bare 1 in two of them. The receiving side and the sending side only agree because every copy happens to match. If one copy is mistyped or changed, the local lookup quietly falls back to a Proxy, or the client rejects every update. The token and the code should each be defined once and shared by both sides, with the bytes on the wire unchanged.

Right now this binder interface depends on two values that both ends of the channel must agree on. The first is the interface token "com.raltatia.datacollection.internal.IUiListener". The second is the transaction code 1. The token is written out as a literal four times. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact passes it to enforceInterface. The Proxy passes it to writeInterfaceToken. The code 1 is written out twice: once in the comparison in onTransact and once in the Proxy's transact call. Nothing in the file ties these copies together, so the agreement holds only because someone typed the same characters each time.

Each copy fails in its own way if it drifts. If the constructor and asInterface disagree, queryLocalInterface returns null for a listener in the same process. asInterface then wraps it in a Proxy, and updates get marshalled through a parcel for no reason. The comment above that lookup already warns about this. If the Proxy's token differs from the one in onTransact, enforceInterface rejects the call. Because the transaction is one-way, the sender never learns that it failed. If the two codes differ, onTransact falls through to super.onTransact and the update is dropped, again without any sign. All of these failures are silent, so the duplication is a real hazard and not just untidy code.

I want a single definition of each value, shared by both sides. The natural home is the UiListener interface itself. An interface field is implicitly public, static and final. Both Stub and its nested Proxy sit inside the interface, so they can refer to the fields by their simple names and need no qualification or import. I will name the token DESCRIPTOR, the name the platform's own binder interfaces use for this. I will name the code TRANSACTION_ON_UI_UPDATE, after the method it carries.

For the code's value I will use IBinder.FIRST_CALL_TRANSACTION instead of a literal. IBinder is already imported. That constant is defined as 0x00000001, so the number on the wire stays 1. It also documents that this is the first user transaction, not an arbitrary number. Using any other value would break a client built against the current protocol, so keeping 1 is mandatory. The token string keeps exactly the same characters, since writeInterfaceToken puts it into every parcel and enforceInterface compares it on the far side.

Another approach would be a private helper method that writes the token and another that checks it. That would still leave the constructor and asInterface with their own copies, and the code constant would still need a home. Helpers would also add indirection around calls that are already one line each. A shared constant removes every copy with less code. Putting the constants on Stub instead of the interface is also possible. But the Proxy is conceptually the caller's side, and the interface is the contract both sides implement, so I prefer the interface.

Callers are unaffected. UiBinder still calls UiListener.Stub.asInterface on the binder it reads. The updater service still compares asBinder() results and calls onUiUpdate on each registered listener. The tests still subclass UiListener.Stub anonymously. None of these signatures change. The only visible addition is two new public constants on UiListener. Implementations inherit them, and no existing member has either name, so nothing shadows anything.

Here is a concrete check. Under the current lines, a same-process client whose Stub constructor attached "com.raltatia.datacollection.internal.IUiListener" is looked up with that same literal, so asInterface returns the client object itself. Under the new lines, both calls pass DESCRIPTOR, which holds the identical string, so the result is the same object. For a cross-process send, the Proxy today writes the token and then the fields, and calls transact(1, parcel, null, FLAG_ONEWAY). Afterwards it writes DESCRIPTOR and the fields, and calls transact(TRANSACTION_ON_UI_UPDATE, ...), which is transact(1, ...). The parcel bytes and the flag are identical. On receipt, a code of 1 matches TRANSACTION_ON_UI_UPDATE, enforceInterface(DESCRIPTOR) passes, and onUiUpdate receives the rebuilt UiFieldsForOs. Any other code still goes to super.onTransact as before.

The comments need attention too. The Javadoc on the interface says "transaction 1, one-way". That is still true, but it should point at the constant so the two cannot drift apart. The comment in asInterface talks about "this same descriptor". I will make it name the shared constant. The file's header comment still describes the behaviour accurately, since the token, the code and the one-way flag are unchanged.

A test should pin down that the refactor kept the wire contract. Constructing a Stub and calling queryLocalInterface(UiListener.DESCRIPTOR) should return that stub, and asInterface should return it directly rather than a Proxy. UiListener.TRANSACTION_ON_UI_UPDATE should equal 1. Finally, a parcel built with the token and a UiFieldsForOs, passed to onTransact with that code, should reach onUiUpdate with equal fields. The existing local and remote listener tests probably already cover the last part.

@@ -16,25 +16,36 @@
 import com.raltatia.datacollection.internal.uitranslators.UiFieldsForOs;
 
 /**
- * A UI client's callback for the live fields (transaction 1, one-way).
+ * A UI client's callback for the live fields ({@link #TRANSACTION_ON_UI_UPDATE}, one-way).
  */
 public interface UiListener extends IInterface {
+
+    /**
+     * Interface token attached by the Stub, looked up by asInterface, written by the Proxy and
+     * enforced by onTransact. Both sides must use this same value.
+     */
+    String DESCRIPTOR = "com.raltatia.datacollection.internal.IUiListener";
+
+    /**
+     * Transaction code that carries {@link #onUiUpdate}; the first user transaction, 1.
+     */
+    int TRANSACTION_ON_UI_UPDATE = IBinder.FIRST_CALL_TRANSACTION;
 
     void onUiUpdate(UiFieldsForOs fields) throws RemoteException;
 
     abstract class Stub extends Binder implements UiListener {
 
         public Stub() {
-            this.attachInterface(this, "com.raltatia.datacollection.internal.IUiListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static UiListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // A local object is found only when its binder was attached with this same descriptor,
-            // as the Stub constructor does.
-            IInterface iInterface = binder.queryLocalInterface("com.raltatia.datacollection.internal.IUiListener");
+            // A local object is found only when its binder was attached with DESCRIPTOR, as the
+            // Stub constructor does.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof UiListener) {
                 return (UiListener) iInterface;
             }
@@ -43,8 +54,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcelIn, Parcel parcelOut, int flags) throws RemoteException {
-            if (code == 1) {
-                parcelIn.enforceInterface("com.raltatia.datacollection.internal.IUiListener");
+            if (code == TRANSACTION_ON_UI_UPDATE) {
+                parcelIn.enforceInterface(DESCRIPTOR);
                 // The fields are rebuilt by UiFieldsForOs's CREATOR, so its read order must match
                 // its writeToParcel.
                 onUiUpdate(UiFieldsForOs.CREATOR.createFromParcel(parcelIn));
@@ -74,11 +85,11 @@
             public void onUiUpdate(UiFieldsForOs fields) throws RemoteException {
                 Parcel parcelIn = Parcel.obtain();
                 try {
-                    parcelIn.writeInterfaceToken("com.raltatia.datacollection.internal.IUiListener");
+                    parcelIn.writeInterfaceToken(DESCRIPTOR);
                     fields.writeToParcel(parcelIn, 0);
                     // One-way, with no reply parcel, so the sender does not wait for the UI to
                     // apply the update.
-                    remote.transact(1, parcelIn, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_UI_UPDATE, parcelIn, null, FLAG_ONEWAY);
                 } finally {
                     parcelIn.recycle();
                 }
